LinkedList can only remove one given instance at a time, so dropping every item that meets a condition means a fresh search for each one. Callers should be able to drop all matching items in a single pass, with the remaining items kept in order.

At present, removal by instance walks the chain until `o === curr.item`, joins the neighbours of that node and returns. That suits one known object but not a condition. The container code loops over its `animations` and calls `remove` for each finished one, so each call probably searches again from the head for a node the loop has already reached. I want one walk that tests each item and unlinks the matching nodes on the way.

I add `removeIf`, which takes a predicate like the other predicate methods and returns nothing. Collecting the matches and passing each to `remove` would keep the repeated searches. The two assignments in `remove` can't simply be copied either: with a null `prev` or `next`, the safe call does nothing, so `first` or `last` would keep pointing at an unlinked node. A private `unlink` therefore moves `first` when the node has no `prev` and `last` when it has no `next`, and joins the neighbours otherwise. The middle branch of `remove` can call it too, so the relinking lives in one place.

For a middle node the result is the same as before. With [a, b, c] and `remove(b)`, both the present assignments and `unlink` set a's `next` to c and c's `prev` to a. With `removeIf` on the same list and a predicate accepting a and c, unlinking a makes b `first` with a null `prev`, and unlinking c makes b `last` with a null `next`. If everything matches in [x, y], unlinking x makes y `first`, and unlinking y then sets both `first` and `last` to null.

The walk can go on after a match because `unlink` leaves the removed node's own `next` untouched. Tests should cover matches at the head, at the tail, next to each other, everywhere and nowhere, and check the remaining items from both ends, since a wrong `prev` shows up only in a backward walk. Adding an item after everything has been removed is worth a case as well.

@@ -133,8 +133,7 @@
         var curr: LLWrapper<T>? = first
         while (curr != null) {
             if (o === curr.item) {
-                curr.prev?.next = curr.next
-                curr.next?.prev = curr.prev
+                unlink(curr)
                 return
             }
             curr = curr.next
@@ -148,6 +147,24 @@
             curr = curr.next
         }
         return null
+    }
+
+    /**
+     * Removes every item the predicate accepts in one walk from the head; the remaining items keep
+     * their order.
+     */
+    fun removeIf(predicate: (T) -> Boolean) {
+        var curr: LLWrapper<T>? = first
+        while (curr != null) {
+            if (predicate(curr.item)) unlink(curr)
+            curr = curr.next
+        }
+    }
+
+    // The node keeps its own links, so a walk standing on it can still move on.
+    private fun unlink(node: LLWrapper<T>) {
+        if (node.prev == null) first = node.next else node.prev?.next = node.next
+        if (node.next == null) last = node.prev else node.next?.prev = node.prev
     }
 
     fun isEmpty(): Boolean = size == 0
